The helper's tests only feed it a .tgz that cannot be expanded, so nothing shows that an update shipped as a tar archive actually installs and restarts. The zip-escape case also only tries a name that starts with "..". An entry that begins inside obbebex/ and climbs out later is never tried. Please add a successful tar update that is held to the same expectations as the zip update, and an escape case of the second kind. Avoid copying the long block of update assertions into every test that needs it.

The class runs the Restart helper in a child JVM and judges it by the files left behind. For the update mode it has exactly one happy path, updateReplacesTheInstallFolderAndRestarts. That test builds new.zip with obbebex/new.txt and obbebex/lib/a.jar and then checks six things: the new contents, the missing old.txt, the obbebex_bk backup and the restarted.txt written by the restart command. The only test that touches the tar branch is failingTarKeepsTheOldInstall. It writes the text "not a gzip archive" into new.tgz and expects "Failed to expand archive" in the log. So the tar route is known to refuse bad input, but no test shows it ever producing an install.

That gap matters because the helper clearly treats the two archive kinds differently. One failure message belongs to the zip route, where an entry is reported as "outside of the target directory", and the other belongs to expanding the tgz. A tar update that extracts into the wrong place, or leaves the old folder where it was, would pass every current test. I want a case that packs the same two entries as a .tgz and then demands the same outcome as the zip test.

To build a real tgz I use the system tar rather than writing tar headers by hand over a gzip stream. The tests already depend on a POSIX shell: every restart command here is sh -c. tar is just as safe to assume on the machines that run this suite. Hand-made headers would be many lines of byte layout that could themselves be wrong, and the test would then be checking my own encoder. The new tgz helper takes the same name and content pairs that zip takes. It writes them under a stage folder inside the test directory and runs tar -czf new.tgz -C stage with the top-level names that stage.list() returns. Passing those names, and not ".", keeps the members as obbebex/new.txt instead of ./obbebex/new.txt, which matches the zip test. The file is still called new.tgz, the same name the failing test uses, so the helper picks the tar route by the same rule in both cases.

Running tar brings the same pipe concern that run already handles. I redirect tar's output, with stderr merged in, to tar.txt in the test folder and not to a pipe nobody drains. I wait at most sixty seconds, as run does, and require exit value 0 with tar.txt's text as the failure message. If tar is missing or refuses, the test then fails while the input is being built, with tar's own complaint, and not later as a puzzling update failure.

The six update assertions should not be written twice, so I move them into assertUpdated(install). It takes apps from install.getParentFile(), just as the old test body did. Then it checks that new.txt reads "new", that lib/a.jar is a file, that old.txt is gone, that obbebex_bk/old.txt exists, and that restarted.txt appears and holds the install's canonical path followed by a newline. The zip test becomes oldInstall, zip, run, assertUpdated. None of its checks is dropped or loosened; they only move. The comment that explained them moves with them, onto the helper.

Reading a file into a UTF-8 string happens in run for the log, twice in the update checks and once in the restart test, always as new String(Files.readAllBytes(...), StandardCharsets.UTF_8). A small read(File) helper takes over those spots, and tgz uses it for tar.txt. This is the same conversion, so "x y z\n" and the [END] check compare exactly as before.

Here is the first example. With entries obbebex/new.txt → "new" and obbebex/lib/a.jar → "jar", the current suite never passes a good tgz, so this input goes untested. With the new test, new.tgz holds those two members. After run returns, install/new.txt must read "new" and install/lib/a.jar must exist. apps/obbebex_bk/old.txt must be a file, and within about ten seconds install/restarted.txt must contain the canonical install path and a newline, because updateEnv sets the restart command to pwd > restarted.txt.

For the escape case, the existing test uses "../evil.txt". Any check on the entry's name would refuse that, even one that only looks at its first component, or one that only tests whether the name starts with the app folder. The more telling name is "obbebex/../../evil.txt". It starts inside the folder being extracted, so a check on the leading part passes it, and only resolving the whole path shows that it leaves. The new test puts it after a good obbebex/new.txt entry, as the existing test does with its bad entry. It requires the log to contain "outside of the target directory: obbebex/../../evil.txt".

That exact text assumes the helper prints the entry name as stored. The existing assertion with "../evil.txt" probably confirms that the name is echoed verbatim, but I still need to check that the helper does not normalise the name before printing it.

The rest of the escape test repeats the guarantees of the first one. old.txt is still in place, new.txt never appears in the install, and no obbebex_bk is created. I also assert that dir/evil.txt does not exist. The existing case implies the extraction folder sits within dir, and if that folder is apps, both escaping names land on dir/evil.txt. Beyond that I do not guess where the file might go, because the test does not fix the extraction folder.

The second example is the nested name. Under the present tests, a helper that only rejected names beginning with ".." would pass everything. Under the new test the same helper would extract into the install, or create the backup, and fail on the log text or on the install checks. A correct helper logs the message, ends with [END], which run already demands, and leaves apps/obbebex exactly as oldInstall made it.

One edge concerns the stage folder. It sits beside new.tgz inside dir, not under apps, so it cannot be mistaken for part of the install or the backup. tar's -C applies only to the member names; the archive path is absolute because TemporaryFolder gives absolute folders, so it is not affected. The tgz test uses the same updateEnv as the zip test, so the restart command, the install folder and the _APP_FOLDER_NAME of obbebex are identical and the two tests differ only in the archive format.

The class header comment lists the helpers and the covered cases, and it would become wrong. I update it to name tgz next to zip, and to mention the tar update and the escape through the app folder.

Nothing outside this test class refers to it, so renaming nothing and changing only private helpers keeps the JUnit discovery of the existing four tests intact. The suite grows to six tests.

@@ -2,9 +2,10 @@
  * Runs the jalnetor.Restart helper in a child JVM built from target/classes, passing a mode
  * argument and settings in environment variables, then checks the files it leaves behind. run sets
  * the log and watch-file variables, allows the child at most a minute and requires its log to end
- * with [END]. zip and oldInstall build the inputs, and waitFor polls for the file that the
- * restarted command writes. The tests cover a successful update, a zip entry that escapes its
- * folder, an archive that cannot be read and a plain restart.
+ * with [END]. zip, tgz and oldInstall build the inputs, assertUpdated checks what a good update
+ * leaves, and waitFor polls for the file that the restarted command writes. The tests cover a
+ * successful update from a zip and from a tgz, zip entries that escape their folder directly or
+ * through the app folder, an archive that cannot be read and a plain restart.
  */
 package jalnetor;
 
@@ -46,7 +47,7 @@
         pb.redirectOutput(new File(dir, "stdout.txt"));
         Process p = pb.start();
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
-        String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        String text = read(log);
         // The log text serves as the failure message, so a missing [END] shows what the helper did
         // write.
         assertTrue(text, text.trim().endsWith("[END]"));
@@ -67,6 +68,42 @@
         return zip;
     }
 
+    /**
+     * Builds dir/new.tgz with the system tar from the same name and content pairs that zip takes,
+     * so the helper's tar path can be tried with an archive that does expand.
+     */
+    private static File tgz(File dir, String[] entries) throws Exception
+    {
+        File stage = new File(dir, "stage");
+        for (int i = 0; i < entries.length; i += 2)
+        {
+            File f = new File(stage, entries[i]);
+            f.getParentFile().mkdirs();
+            Files.write(f.toPath(), entries[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        File tgz = new File(dir, "new.tgz");
+        // tar is given the top-level names under stage, so the archive holds obbebex/... and not
+        // ./obbebex/... or the stage folder itself.
+        String[] names = stage.list();
+        String[] cmd = { "tar", "-czf", tgz.getPath(), "-C", stage.getPath() };
+        String[] all = new String[cmd.length + names.length];
+        System.arraycopy(cmd, 0, all, 0, cmd.length);
+        System.arraycopy(names, 0, all, cmd.length, names.length);
+        ProcessBuilder pb = new ProcessBuilder(all);
+        pb.redirectErrorStream(true);
+        File out = new File(dir, "tar.txt");
+        pb.redirectOutput(out);
+        Process p = pb.start();
+        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        assertEquals(read(out), 0, p.exitValue());
+        return tgz;
+    }
+
+    private static String read(File f) throws Exception
+    {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
     /** Waits for the restarted command, which the helper does not wait for. */
     private static boolean waitFor(File f) throws InterruptedException
     {
@@ -93,25 +130,32 @@
                 "_RESTART0", "sh", "_RESTART1", "-c", "_RESTART2", "pwd > restarted.txt" };
     }
 
-    @Test
-    public void updateReplacesTheInstallFolderAndRestarts() throws Exception
-    {
-        File dir = tmp.newFolder();
-        File install = oldInstall(dir);
+    /**
+     * After an update from an archive holding obbebex/new.txt and obbebex/lib/a.jar, the install
+     * folder holds those contents, the old folder survives as obbebex_bk beside it, and the
+     * restart command ran inside the new install.
+     */
+    private static void assertUpdated(File install) throws Exception
+    {
         File apps = install.getParentFile();
-        File zip = zip(dir, new String[] { "obbebex/new.txt", "new", "obbebex/lib/a.jar", "jar" });
-
-        // After the update the install folder holds the archive's obbebex/ contents, the old
-        // folder survives as obbebex_bk beside it, and the restart command ran inside the new
-        // install.
-        run("update", dir, updateEnv(zip, install));
-        assertEquals("new", new String(Files.readAllBytes(new File(install, "new.txt").toPath()), StandardCharsets.UTF_8));
+        assertEquals("new", read(new File(install, "new.txt")));
         assertTrue(new File(install, "lib/a.jar").isFile());
         assertFalse(new File(install, "old.txt").exists());
         assertTrue(new File(apps, "obbebex_bk/old.txt").isFile());
         File restarted = new File(install, "restarted.txt");
         assertTrue(waitFor(restarted));
-        assertEquals(install.getCanonicalPath() + "\n", new String(Files.readAllBytes(restarted.toPath()), StandardCharsets.UTF_8));
+        assertEquals(install.getCanonicalPath() + "\n", read(restarted));
+    }
+
+    @Test
+    public void updateReplacesTheInstallFolderAndRestarts() throws Exception
+    {
+        File dir = tmp.newFolder();
+        File install = oldInstall(dir);
+        File zip = zip(dir, new String[] { "obbebex/new.txt", "new", "obbebex/lib/a.jar", "jar" });
+
+        run("update", dir, updateEnv(zip, install));
+        assertUpdated(install);
     }
 
     @Test
@@ -133,6 +177,24 @@
     }
 
     @Test
+    public void entryClimbingOutThroughTheAppFolderIsRefused() throws Exception
+    {
+        File dir = tmp.newFolder();
+        File install = oldInstall(dir);
+        File apps = install.getParentFile();
+        // This entry starts inside obbebex/ and only leaves through .. further on, so a check of
+        // the start of the name alone would let it through.
+        File zip = zip(dir, new String[] { "obbebex/new.txt", "new", "obbebex/../../evil.txt", "evil" });
+
+        String log = run("update", dir, updateEnv(zip, install));
+        assertTrue(log, log.contains("outside of the target directory: obbebex/../../evil.txt"));
+        assertFalse(new File(dir, "evil.txt").exists());
+        assertTrue(new File(install, "old.txt").isFile());
+        assertFalse(new File(install, "new.txt").exists());
+        assertFalse(new File(apps, "obbebex_bk").exists());
+    }
+
+    @Test
     public void failingTarKeepsTheOldInstall() throws Exception
     {
         File dir = tmp.newFolder();
@@ -146,6 +208,19 @@
         assertTrue(log, log.contains("Failed to expand archive"));
         assertTrue(new File(install, "old.txt").isFile());
         assertFalse(new File(dir, "apps/obbebex_bk").exists());
+    }
+
+    @Test
+    public void tgzUpdateReplacesTheInstallFolderAndRestarts() throws Exception
+    {
+        File dir = tmp.newFolder();
+        File install = oldInstall(dir);
+        // The same contents as the zip case, packed by tar, so expanding a tgz is shown to work
+        // and not only to fail.
+        File tgz = tgz(dir, new String[] { "obbebex/new.txt", "new", "obbebex/lib/a.jar", "jar" });
+
+        run("update", dir, updateEnv(tgz, install));
+        assertUpdated(install);
     }
 
     @Test
@@ -162,6 +237,6 @@
         // The relative restarted.txt ends up in _BASE_DIR, which shows that the command ran there.
         File restarted = new File(base, "restarted.txt");
         assertTrue(waitFor(restarted));
-        assertEquals("x y z\n", new String(Files.readAllBytes(restarted.toPath()), StandardCharsets.UTF_8));
+        assertEquals("x y z\n", read(restarted));
     }
 }
